Approver suggestions in the department resource work for the LeaveRequest form only. Every approver lookup has that form name written into its body, so a screen for any other eForm cannot ask for approvers until another near-identical lookup is written. Callers should be able to request approver suggestions for whichever eForm they name and get the same label/value list back. The existing LeaveRequest lookups and the upper-department suggestions must keep their signatures and send the same requests as today. The repeated request code behind them should exist only once, so they cannot drift apart.

The approver lookups are nine public methods, one for each screen, running from suggestApprover4LeaveRequestInList005M2 to suggestApprover4LeaveRequestInView218M2. Each one calls makeEformSuggestApproverPath with the literal "LeaveRequest", creates a TypeReference for a list of LabelValueBean<String, Integer>, and sends a GET through getOkHttpClient(). Apart from the method names and the comments, the bodies are identical. None of them takes the form name as a parameter, and a comment in suggestApprover4LeaveRequestInList019M2 says as much: a different eForm needs its own method or a changed string.

That is the gap I want to close. The path builder already accepts the form name as an ordinary argument, so the restriction to one form comes entirely from these methods. A screen for another form has nothing public to call for its approvers, even though everything underneath looks ready to serve it. Copying the body a tenth time would satisfy one more form and leave the next one in the same position.

The way out is a public method, suggestApprover4Eform, which takes the form name next to the group and system codes. It builds the path with that name and returns the decoded list. The nine screen methods then become one-line calls to it with "LeaveRequest" filled in. That makes the general method the only place where an approver path is built, and it gets exercised by every existing LeaveRequest screen as well as by any new form.

I considered adding the general method and leaving the nine bodies as they are. That is the smallest step for the feature, but it leaves ten copies of the same request to keep in line. The opposite extreme is to drop the screen methods and have everyone call the general one. I reject that because the names are public and HrsDepartmentRsc extends HrsDepartmentCoreRsc, so they are part of what that class offers. Screens probably call them through it. Keeping all nine costs a line each and breaks nobody.

The parameter order needs a decision, because two orders are in play. The suggest methods all take sortType and then keywords, while makeEformSuggestApproverPath wants keywords first. I follow the public methods, so that someone moving from a LeaveRequest lookup to the general one only has to insert the form name after systemCode. The swap into the builder's order then happens once, inside the new method, with a comment beside it. Getting that pair wrong cannot slip through, since one is a SortTypeEnum and the other a String.

The three leading parameters are a different matter. groupCode, systemCode and eformName are all strings, so mixing them up still compiles. I place the form name third because that is its position in the path builder, which makes the call inside the method easy to check by eye. The nine delegating calls use the same order.

For a concrete case, take suggestApprover4LeaveRequestInList005M2 with groupCode "G1", systemCode "LVS", some sort type, keywords "fin" and an ids object. Today it calls makeEformSuggestApproverPath("G1", "LVS", "LeaveRequest", "fin", sortType) and sends the resulting path with ids. Afterwards it calls suggestApprover4Eform with "LeaveRequest" as the third argument, which makes exactly that builder call, and the same path goes out with the same ids. The caller gets the same RestResult type back.

Now take a form called "TravelRequest" with the same other values. At present there is no method to pass that name to, and any approver method I call asks for "LeaveRequest" regardless. With the general method the builder receives ("G1", "LVS", "TravelRequest", "fin", sortType), so the lookup is made for the form that was asked for. Whether the server recognises a particular name is its own business; the method hands the name over as it stands, and its Javadoc says so.

The fetching half is also shared more widely than the approver methods. suggestUpperDepList builds its path with makeSuggestPath and the foreign key "upperDeps", but then creates the same TypeReference and sends the same kind of GET. I put that second half into a private helper, fetchLabelValueList, which takes the finished path and the ids. Both kinds of suggestion end there. The upper-department path itself is still built in its own method, since it uses a different builder with a different argument order.

Inside the helper I keep the raw TypeReference local exactly as the present bodies declare it. A parameterised variable looks tidier, but the get call is already known to accept the raw form and to yield the declared return type, and how it reacts to a more precise argument would have to be checked. The anonymous subclass still carries the full list type at runtime, so decoding is handled the same way as now.

Checked exceptions need some care. suggestUpperDepList declares none, and it calls getOkHttpClient().get directly, so the helper can do without a throws clause too, and that method's signature stays put. The approver methods all declare throws Exception. They keep it, because removing it could break a caller whose catch block names a narrower checked exception. The general method declares it as well, in line with its siblings and because makeEformSuggestApproverPath may have a checked exception of its own.

The form name becomes a private constant, EFORM_LEAVE_REQUEST, since nine calls would otherwise repeat the literal and a typo in one of them would send a single screen to the wrong form. I keep it private: callers of the LeaveRequest methods never need the name, and callers of the general method bring their own. Its value is the string used today, so the paths do not change.

Several comments stop being true and have to move with the code. The class header says the suggest methods cover the upper-department list or LeaveRequest approvers, which is too narrow once any eForm can be named. It also speaks of a callback form for each call, while the suggest methods return a RestResult only, so I state there that they are blocking. I do not add a callback form; that is a separate need. The remark that every approver method asks for "LeaveRequest" goes away, and the useful fact that the screen methods are interchangeable moves to the heading of their section.

A test can subclass the resource, override makeEformSuggestApproverPath if its visibility allows, and record the arguments. It should use clearly different values for the group, system and form, because those are the strings that can be swapped silently. It should pin down that an arbitrary form name reaches the builder untouched, that each of the nine screen methods still passes "LeaveRequest", and that sort type and keywords arrive intact. For suggestUpperDepList, the thing to hold fixed is that the path from makeSuggestPath and the ids reach the GET unchanged.

@@ -4,8 +4,9 @@
  * overridden getters, and pkToPath turns a department's encoded key into a URL segment. Each call
  * has a blocking form that returns a RestResult and a callback form that returns a CallWrapper,
  * and all of them go through SdtRsc's execute, foreign-key or HTTP-client helpers. The suggest
- * methods build a lookup path for either the upper-department list or LeaveRequest approvers, then
- * send a GET.
+ * methods, which have only the blocking form, build a lookup path for the upper-department list or
+ * for the approvers of a named eForm, then send a GET. The LeaveRequest screens each have their own
+ * approver method, and all of those go through the one that takes the eForm name.
  */
 package com.belvalia.lvs.android.resource;
 
@@ -34,6 +35,12 @@
  */
 public class HrsDepartmentCoreRsc extends SdtRsc<HrsDepartmentEbo, HrsDepartmentQueryBean> {
     /**
+     * Name of the eForm behind every suggestApprover4LeaveRequest method. It is handed to the path
+     * builder as it stands, so its spelling has to match the name the server uses.
+     */
+    private static final String EFORM_LEAVE_REQUEST = "LeaveRequest";
+    
+    /**
      * Hands the entity and query-bean classes to SdtRsc; the getters below read their values from
      * the inherited context field.
      */
@@ -149,104 +156,84 @@
     	// names the "upperDeps" foreign key.
     	String suggestPath = this.makeSuggestPath(groupCode, systemCode, "upperDeps", sortType, keywords);
 		
-		TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-		
-		// Sent as a plain GET through the shared client. Unlike getUpperDepList, this method
-		// declares no checked exception.
-		return this.getOkHttpClient().get(suggestPath, typeRef, ids);
-    }
-
-    
-    //Approver suggestions for the LeaveRequest eForm
+		// Sent as a plain GET by the helper that the approver suggestions use too. Unlike
+		// getUpperDepList, this method declares no checked exception.
+		return this.fetchLabelValueList(suggestPath, ids);
+    }
+
+    
+    //Approver suggestions for any eForm
+    
+    /**
+     * Suggests approvers for the eForm named by eformName, so that a form other than LeaveRequest
+     * can be looked up without a method of its own in this class. The name is handed to the path
+     * builder as it stands, and it has to be one the server knows.
+     *
+     * sortType and keywords come in the same order as in the other suggest methods. The result is
+     * a list of label/value pairs, the same shape the upper-department suggestions use.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4Eform(String groupCode, String systemCode, String eformName, SortTypeEnum sortType, String keywords, Ids ids) throws Exception {
+        // This path builder takes keywords before sortType, the reverse of makeSuggestPath.
+        String suggestPath = this.makeEformSuggestApproverPath(groupCode, systemCode, eformName, keywords, sortType);
+        
+        return this.fetchLabelValueList(suggestPath, ids);
+    }
+    
+    //Approver suggestions for the LeaveRequest eForm. Each screen keeps a method of its own, but all
+    //of them send the same request, so the same arguments give the same approver list.
     
     //suggest for listXXX
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(String groupCode, String systemCode, SortTypeEnum sortType, String keywords, Ids ids) throws Exception {
-        // Every approver-suggestion method in this class asks for the "LeaveRequest" form and
-        // builds its path in the same way; only the method names differ. Keywords are passed
-        // before sortType here.
-        String suggestPath = this.makeEformSuggestApproverPath(groupCode, systemCode, "LeaveRequest", keywords, sortType);
-        
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        // Decoded as label/value pairs, the same shape the upper-department suggestions use.
-        return this.getOkHttpClient().get(suggestPath, typeRef, ids);
+        return this.suggestApprover4Eform(groupCode, systemCode, EFORM_LEAVE_REQUEST, sortType, keywords, ids);
     }
     
     //suggest for createXXX
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInCreate012M1(String groupCode, String systemCode, SortTypeEnum sortType, String keywords, Ids ids) throws Exception {
-        // The create-screen variant sends exactly the same request as the list-screen variants.
-        String suggestPath = this.makeEformSuggestApproverPath(groupCode, systemCode, "LeaveRequest", keywords, sortType);
-        
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return this.getOkHttpClient().get(suggestPath, typeRef, ids);
+        return this.suggestApprover4Eform(groupCode, systemCode, EFORM_LEAVE_REQUEST, sortType, keywords, ids);
     }
     
     //suggest for listXXX
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList013M1(String groupCode, String systemCode, SortTypeEnum sortType, String keywords, Ids ids) throws Exception {
-        // Calling any sibling with the same arguments returns the same approver list.
-        String suggestPath = this.makeEformSuggestApproverPath(groupCode, systemCode, "LeaveRequest", keywords, sortType);
-        
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return this.getOkHttpClient().get(suggestPath, typeRef, ids);
+        return this.suggestApprover4Eform(groupCode, systemCode, EFORM_LEAVE_REQUEST, sortType, keywords, ids);
     }
     
     //suggest for viewXXX
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView013M2(String groupCode, String systemCode, SortTypeEnum sortType, String keywords, Ids ids) throws Exception {
-        // The view-screen variant also goes through makeEformSuggestApproverPath with
-        // "LeaveRequest".
-        String suggestPath = this.makeEformSuggestApproverPath(groupCode, systemCode, "LeaveRequest", keywords, sortType);
-        
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return this.getOkHttpClient().get(suggestPath, typeRef, ids);
+        return this.suggestApprover4Eform(groupCode, systemCode, EFORM_LEAVE_REQUEST, sortType, keywords, ids);
     }
     
     //suggest for listXXX
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList014M2(String groupCode, String systemCode, SortTypeEnum sortType, String keywords, Ids ids) throws Exception {
-        String suggestPath = this.makeEformSuggestApproverPath(groupCode, systemCode, "LeaveRequest", keywords, sortType);
-        
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return this.getOkHttpClient().get(suggestPath, typeRef, ids);
+        return this.suggestApprover4Eform(groupCode, systemCode, EFORM_LEAVE_REQUEST, sortType, keywords, ids);
     }
     
     //suggest for listXXX
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList019M2(String groupCode, String systemCode, SortTypeEnum sortType, String keywords, Ids ids) throws Exception {
-        // The form name is a literal, so a different eForm would need its own method or a changed
-        // string.
-        String suggestPath = this.makeEformSuggestApproverPath(groupCode, systemCode, "LeaveRequest", keywords, sortType);
-        
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return this.getOkHttpClient().get(suggestPath, typeRef, ids);
+        return this.suggestApprover4Eform(groupCode, systemCode, EFORM_LEAVE_REQUEST, sortType, keywords, ids);
     }
     
     //suggest for viewXXX
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView019M3(String groupCode, String systemCode, SortTypeEnum sortType, String keywords, Ids ids) throws Exception {
-        String suggestPath = this.makeEformSuggestApproverPath(groupCode, systemCode, "LeaveRequest", keywords, sortType);
-        
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return this.getOkHttpClient().get(suggestPath, typeRef, ids);
+        return this.suggestApprover4Eform(groupCode, systemCode, EFORM_LEAVE_REQUEST, sortType, keywords, ids);
     }
     
     //suggest for listXXX
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList218M1(String groupCode, String systemCode, SortTypeEnum sortType, String keywords, Ids ids) throws Exception {
-        // The ids argument is passed unchanged to the client's GET.
-        String suggestPath = this.makeEformSuggestApproverPath(groupCode, systemCode, "LeaveRequest", keywords, sortType);
-        
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return this.getOkHttpClient().get(suggestPath, typeRef, ids);
+        return this.suggestApprover4Eform(groupCode, systemCode, EFORM_LEAVE_REQUEST, sortType, keywords, ids);
     }
     
     //suggest for viewXXX
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView218M2(String groupCode, String systemCode, SortTypeEnum sortType, String keywords, Ids ids) throws Exception {
-        // The last view-screen variant follows the same path-then-GET steps as the rest.
-        String suggestPath = this.makeEformSuggestApproverPath(groupCode, systemCode, "LeaveRequest", keywords, sortType);
-        
+        return this.suggestApprover4Eform(groupCode, systemCode, EFORM_LEAVE_REQUEST, sortType, keywords, ids);
+    }
+    
+    /**
+     * Second half of every suggest method: sends the GET for a finished lookup path and decodes
+     * the answer as label/value pairs. The path and the ids go to the client unchanged.
+     */
+    private RestResult<List<LabelValueBean<String, Integer>>> fetchLabelValueList(String suggestPath, Ids ids) {
+        // The anonymous subclass keeps the full list type at runtime, so Jackson can build
+        // LabelValueBean objects instead of generic maps.
         TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
         
         return this.getOkHttpClient().get(suggestPath, typeRef, ids);
